The attribute group handler fails or guesses without saying why. If a skin lacks one of the numbered opacity properties, or defines it with a value that is not a number, initialisation fails with a bare exception that does not name the property. An attribute with no ramp, or a shared ramp position past the end of a shorter custom ramp, fails in the same silent way. Missing color, shape or pattern skin values give null values with no warning. Type matching by substring and the choice between callback, exception rule and ramp cannot be traced. These failures and decisions should be logged. The values returned and the exceptions thrown should stay the same.

This class assigns colors, shapes, patterns, opacities and scales to data groups. It takes each value from one of several sources: an attribute provider callback, an exception rule, a match rule, a cached value in the group bucket, or a position on a ramp. It writes no log at all. When a value looks wrong, or something throws, nothing shows which source was used or which input was bad.

The most concrete gap is the opacity loop in initializeDefaultRamps. The comment there says it plainly: if the skin lacks the property, valueString is null and Double.parseDouble throws NullPointerException. A value such as "abc" throws NumberFormatException instead. Neither message names the skin key, so whoever reads the stack trace has to work out which of the four numbered opacity properties is at fault. I want to wrap the parse in a try/catch on RuntimeException and log at SEVERE with the full key. The key is built from "af|dvt-attributeGroups", indexString and "-tr-opacity", the same way the lookup builds it. The log also gives the offending value, and then the same exception is rethrown. Rethrowing keeps the exception type and the failure point unchanged, which the task requires. For example, if opacity2 is set to "abc", the caller still gets a NumberFormatException, and the log now reads "Skin property af|dvt-attributeGroups::opacity2-tr-opacity has unusable value abc".

The color, shape and pattern loops do not throw. A missing shape or pattern property simply puts null into the array. For color, CSSStyleUtils.parseColor is given null, and it probably returns null too. The result is a ramp with holes, and the group that lands on a hole gets a null value with nothing to explain it. I could add a null check inside each of the three loops. Instead I scan the finished arrays once, right after they are stored, using one small private helper. It collects the 1-based positions that are null and logs a single warning per ramp, for example "Default shape ramp has no value from the skin at positions [6, 7]". The positions match the numbered skin properties, so the warning points straight at the keys to add. The helper returns early when WARNING is not loggable, so a complete skin adds only three cheap scans per handler, one per ramp, and that is only on first use.

The second gap is in getValueFromRamp. Its comment admits two failure modes. The ramp is null for an attribute that has neither a custom ramp nor a default one. The shared rampIndices entry can also point past the end of a custom ramp that is shorter than the one used earlier under the same model. Today the first case is a NullPointerException and the second is an ArrayIndexOutOfBoundsException, and neither names the attribute or the component. I log a SEVERE message before the array access in both cases and then let the access fail exactly as before. The first message suggests defining numbered attributes on the component, because that is what getRamp looks for. The second gives the position and the ramp length. For example, say a group's custom ramp has color1 and color2 only, and the shared index is already 2. Today that gives a bare index exception. Afterwards the log first says that ramp position 2 is past the end of the 2-entry ramp of that component. In the normal case I log at FINE which position each new group was given, which makes ramp assignment traceable.

I chose to log and let the existing exception surface, rather than throw a clearer IllegalStateException. Existing callers and tests may depend on the exception types. The task is diagnostics, not a change in behaviour.

Next is getAttributeGroupsComponent. Its comment says it matches with contains, so a request for "color" picks up any child whose type contains "color", though not "indicatorColor", since contains is case-sensitive. That is deliberate, but it surprises people. When the chosen component's type does not equal the requested type, I log at FINE with the component id, its type and the requested type. When no rendered child matches, I log at FINE naming the stamp id, so "why is my value null" has an answer. Both messages sit behind isLoggable checks, so the string concatenation costs nothing at the default INFO level.

In getGroupValue I add FINE traces at the two early returns. One says the value came from the attribute provider. The other says it came from an exception rule and names the rule's id. The remaining path goes through the model's match, cache and ramp logic, where the ramp branch is now traced as described above. A cached value or a match rule value is the default outcome, so it needs no separate line.

For the logger I use java.util.logging from the standard library. That avoids a dependency on a logging API I cannot confirm the rest of the program uses consistently. The field is static, so it plays no part in serialization, and serialVersionUID stays correct. I call it logger to follow the lower-camel-case naming this class uses for its other static finals. The inner AttributeGroupModel is non-static, so it can use the outer logger directly.

Some edge cases need care. In getValueFromRamp, ag is dereferenced for its id only in the error branches. This method is reached from getValueFromAttribute, which already calls ag.getValue(), so ag is not null there. The rampIndex comparison unboxes an Integer that has already been defaulted to 0, so it cannot be null. In the helper, the ramps passed in are the arrays just built, never null. For the opacity catch, RuntimeException covers both NullPointerException and NumberFormatException. Rethrowing e keeps the original stack trace.

Nothing a caller gets changes. Every getGroupValue, getResults, getCategories and getChosenRuleComponent call returns what it returns today. New output appears only when FINE is enabled, or when the skin or the component configuration is actually broken. Comments that describe the failure paths are extended to say that the failures are now logged first.

A test should install a handler on the class's logger and check the key behaviours. An opacity skin value that is not numeric should still throw NumberFormatException and should record a SEVERE entry containing the property key. A skin missing shape7 should produce one warning listing position 7 while the lookups still return as before. Requesting "color" against a "color shape" group at FINE should record the substring-match message. A test at the default level should confirm that nothing is logged on the happy path.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -33,6 +35,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger logger =
+    Logger.getLogger(AttributeGroupHandler.class.getName());
+
   // constants defining how many values to create for the default ramps
   private static final int     defaultColorRampSize   = 12;
   /**
@@ -75,10 +80,21 @@
           // "indicatorColor". The first rendered child that matches wins.
           if (attributeGroup.getType().contains(type))
           {
+            if (logger.isLoggable(Level.FINE) && !attributeGroup.getType().equals(type))
+            {
+              logger.fine("Attribute groups component " + attributeGroup.getId() +
+                          " with type \"" + attributeGroup.getType() +
+                          "\" selected for requested type \"" + type + "\" by substring match");
+            }
             return attributeGroup;
           }
         }
       }
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("No rendered attribute groups component with a type containing \"" + type +
+                  "\" found under " + stamp.getId());
     }
     return null;
   }
@@ -166,6 +182,11 @@
     Object callbackValue = agm.getCallbackValueFromAttribute(attributeGroup, attributeName);
     if (callbackValue != null)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Value of \"" + attributeName + "\" for group " + attributeGroup.getValue() +
+                    " supplied by the attribute provider");
+      }
       return callbackValue;
     }
 
@@ -178,6 +199,11 @@
       Object exceptionValue = (exception.getAttributes()).get(attributeName);
       if (exceptionValue != null)
       {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Value of \"" + attributeName + "\" for group " + attributeGroup.getValue() +
+                      " supplied by exception rule " + exception.getId());
+        }
         return convertValueType(attributeName, exceptionValue);
       }
     }
@@ -300,8 +326,18 @@
                                                       indexString +
                                                       "-tr-opacity");
       // If the skin lacks this property, valueString is null and parseDouble throws
-      // NullPointerException.
-      opacityRamp[i - 1] = Double.parseDouble(valueString);
+      // NullPointerException; a value that is not a number throws NumberFormatException.
+      // Either failure is logged with the property name and then rethrown.
+      try
+      {
+        opacityRamp[i - 1] = Double.parseDouble(valueString);
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.SEVERE, "Skin property af|dvt-attributeGroups" + indexString +
+                   "-tr-opacity has unusable value " + valueString, e);
+        throw e;
+      }
     }
     
     //default scale ramps
@@ -314,6 +350,36 @@
     m_defaultRamps.put("scaleY", scaleRamp);
     m_defaultRamps.put("opacity", opacityRamp);
     m_defaultRamps.put("pattern", patternRamp);
+    logMissingRampValues("color", colorRamp);
+    logMissingRampValues("shape", shapeRamp);
+    logMissingRampValues("pattern", patternRamp);
+  }
+
+  /**
+   * Log a warning listing the 1-based positions of a default ramp for which the skin
+   * supplied no value. Groups assigned those positions receive a null value.
+   * @param type the type of the ramp
+   * @param ramp the ramp values read from the skin
+   */
+  private void logMissingRampValues(String type, Object[] ramp)
+  {
+    if (!logger.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int i = 0; i < ramp.length; i++)
+    {
+      if (ramp[i] == null)
+      {
+        missing.add(i + 1);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      logger.warning("Default " + type + " ramp has no value from the skin at positions " +
+                     missing + "; groups assigned those positions receive a null value");
+    }
   }
 
   /**
@@ -793,7 +859,25 @@
         rampIndex = 0;
       }
       // Throws if the ramp is null (an unknown type with no custom ramp). The shared index may
-      // also go past a shorter custom ramp if a group's ramp changed length.
+      // also go past a shorter custom ramp if a group's ramp changed length. Both cases are
+      // logged before the access fails.
+      if (ramp == null)
+      {
+        logger.severe("No ramp available for attribute \"" + attributeName +
+                      "\" on attribute groups component " + ag.getId() + "; define " +
+                      attributeName + "1, " + attributeName + "2, ... on the component");
+      }
+      else if (rampIndex >= ramp.length)
+      {
+        logger.severe("Ramp position " + rampIndex + " for attribute \"" + attributeName +
+                      "\" is past the end of the " + ramp.length +
+                      "-entry ramp of attribute groups component " + ag.getId());
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Group " + bucket.getGroup() + " assigned ramp position " + rampIndex +
+                    " for attribute \"" + attributeName + "\"");
+      }
       value = ramp[rampIndex];
       
       bucket.setAttributeValue(attributeName, value);
